The stream a PipedStreamTask exposes is only checked through single-byte read() and skip(). Nothing checks the array form of read, which is how most readers pull data: whether bytes land at the requested offset with their high bit intact, whether a short transfer gives the real count, and whether it shares one position with read(). Please add tests for these cases.

The task tests cover the piped stream in two ways. taskStreamReadsBytesWithTheHighBitSet reads 0xFF and 0x7F one byte at a time and expects -1 after them. skipStopsAtTheEndOfAShortTransfer writes 10 bytes against a 100-byte buffer and checks that skip reports only what is left. The array overload read(byte[], int, int) never runs in the test class. Yet that is the path buffered readers and copy loops take. An implementation can get read() right and the array form wrong. It can ignore the offset, return the requested length instead of the number of bytes delivered, or keep a position of its own that drifts from the single-byte path. None of the current assertions would catch any of these.

I want two cases that mirror the existing ones. The first writes 0x80, 0xFF, 0x01, waits on getResult as the skip test does so that all three bytes are in the pipe, and asks for 6 bytes at offset 2 of an 8-byte array. The expected count is 3. The array must read 0, 0, 0x80, 0xFF, 0x01, 0, 0, 0, which shows the offset was honoured, the sign bit survived, and nothing was written past the delivered bytes. A following array read must give -1. The second case writes 0x10, 0x20, 0x30. It takes the first byte with read() and then asks for 4 bytes in one call. It expects 2 back, holding 0x20 and 0x30, and then -1 from read(). That pins down a single shared position across both entry points.

Comparing whole arrays is the clearest way to state the first case, so I need assertArrayEquals from org.junit.Assert next to the other static imports. Comparing the bytes of the second case one by one with assertEquals is fine, because a byte widens to long and the values are all positive. I could instead loop over the array form until -1 and collect everything. That would hide a wrong count, though, and the count for a short transfer is exactly what the skip test also cares about. So I assert the count of a single call directly.

Both tests pass a 100-byte array as the buffer, like the skip test, which probably makes the task pipe larger than the transfer. Both also wait on getResult first, so the whole transfer is already in the pipe and a correct implementation has no reason to hand back fewer bytes than are present. I give each test a 10-second timeout as the skip test has, so a read that blocks forever fails instead of hanging the run.

As an example, with the bytes 0x80, 0xFF, 0x01 the call read(buf, 2, 6) today runs in no test at all. Under the new lines it has to return 3 and leave buf[2] as (byte) 0x80 and buf[4] as 0x01. For the 0x10, 0x20, 0x30 transfer, read() returns 0x10 and read(buf, 0, 4) must then return 2, not 3 or 4.

@@ -6,6 +6,7 @@
  */
 package eu.chainfire.libdslr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -47,6 +48,34 @@
         // of the stream.
         assertEquals(0xFF, in.read());
         assertEquals(0x7F, in.read());
+        assertEquals(-1, in.read());
+    }
+
+    @Test(timeout = 10000)
+    public void taskStreamBulkReadFillsTheArrayAtTheOffset() throws Exception {
+        // the transfer ends after 3 bytes of a 100-byte buffer
+        PipedStreamTask task = writing(new byte[] { (byte) 0x80, (byte) 0xFF, 0x01 }, new byte[100]);
+        task.getResult();
+        InputStream in = task.getInputStream();
+        byte[] buf = new byte[8];
+        // Asking for 6 bytes at offset 2 must give the 3 that were written, placed from index 2,
+        // and leave the rest of the array alone.
+        assertEquals(3, in.read(buf, 2, 6));
+        assertArrayEquals(new byte[] { 0, 0, (byte) 0x80, (byte) 0xFF, 0x01, 0, 0, 0 }, buf);
+        assertEquals(-1, in.read(buf, 0, buf.length));
+    }
+
+    @Test(timeout = 10000)
+    public void singleAndBulkReadsShareOnePosition() throws Exception {
+        PipedStreamTask task = writing(new byte[] { 0x10, 0x20, 0x30 }, new byte[100]);
+        task.getResult();
+        InputStream in = task.getInputStream();
+        assertEquals(0x10, in.read());
+        // The single read took the first byte, so the bulk read must start at the second.
+        byte[] buf = new byte[4];
+        assertEquals(2, in.read(buf, 0, 4));
+        assertEquals(0x20, buf[0]);
+        assertEquals(0x30, buf[1]);
         assertEquals(-1, in.read());
     }
 
